The response returned when an order is placed again holds each category's goods, and each goods carries the id of its chosen specification plus a list of specifications with prices. Nothing links the two. A screen that wants the chosen price, a goods subtotal, or the count and total of what can actually be re-ordered has to walk the lists itself. It also has to match ids and remember to leave out goods that no longer exist. The data holders should answer these questions themselves, the same way everywhere, without changing how the response is parsed.

Today the nested classes are bare holders. A GoodsEntity keeps mcdeMgspId as a plain int next to a specifyConns list of SpecifyConnsEntity, each with its own mgspId, mgspName and mgscGoodsPrice. The comment on mcdeMgspId says it outright: nothing in the class ties that id to the mgspId values in the list. ResultEntity holds an mgtyId, an mgtyName and a goods list, and offers only the getter and setter for that list.

This response comes back from the re-sponsor call on the order screens. The presenter checks getFlag() and the fragment shows getMsg(). Anything beyond that, such as what the user would pay to re-order or which items have gone, currently has to be worked out by hand from the raw lists wherever it is needed. Two places doing that are likely to disagree. One might forget to skip goods with isExist false, and another might take the first specification instead of the one whose mgspId matches mcdeMgspId.

So the feature I want lives where the data lives. GoodsEntity gets a way to find its selected specification: the first entry of specifyConns whose mgspId equals mcdeMgspId, or null when the list is null or holds no such entry. On top of that come a boolean check for whether one was found, the chosen unit price, and a subtotal of that price times goodCount. ResultEntity gets the goods split into those still available and those not, a flag for whether any are unavailable, and the total count and total price of the available goods.

I deliberately keep these out of the getX/setX naming. The response is filled by field-based deserialisation, probably Gson, so extra methods do not disturb parsing. Even so, a method like getTotalPrice could be picked up as a bean property by any tool that introspects getters, and it could end up in serialised output or bindings. Names like findSelectedSpecify, selectedPrice, subtotal, availableGoods, totalCount and totalPrice, plus hasSelectedSpecify and hasUnavailableGoods, make no new bean properties. The existing fields, getters and setters stay exactly as they are. The flag and msg that callers read today are untouched.

I considered adding a field to the top-level class that would hold the list of ResultEntity. That would let callers reach the tree from the response directly. But the JSON key and whether it is an array or an object are things the server decides, and I would be guessing at a wire format. The helpers on the nested classes are useful to whoever already has a ResultEntity or GoodsEntity in hand, and they change nothing about what gets parsed. So I leave the top level alone.

Another option was to store the resolved specification in a field the first time it is looked up. The holders are mutable, though: setSpecifyConns and setMcdeMgspId can be called at any time, and the list is kept by reference. A cached result would go stale silently. The lists are short, so a linear scan on each call is cheap and always agrees with the current fields.

Price type matters. mgscGoodsPrice is an int and I keep it that way, because changing it would change how the price is parsed. For the subtotal I cast the price to long before multiplying by goodCount, and totalPrice sums into a long. Large counts or prices then cannot wrap. totalCount stays an int, since it sums goodCount values that are ints already.

Now the edge cases. When specifyConns is null, or no entry's mgspId equals mcdeMgspId, findSelectedSpecify returns null, hasSelectedSpecify is false, selectedPrice returns 0 and the subtotal is 0. I choose 0 over throwing so that a screen can still render the total. The caller can check hasSelectedSpecify to flag the odd goods. Null entries inside specifyConns are skipped rather than dereferenced. If two entries share the mgspId, the first wins, and the doc comment says so.

On the ResultEntity side, a null goods list gives empty lists from availableGoods and unavailableGoods, zero from both totals, and false from hasUnavailableGoods. Null entries in goods are skipped in both directions, so they count as neither available nor unavailable. Both lists are new ArrayList instances in the original order, so a caller can sort or trim them without touching the stored list. That differs from getGoods, which still hands back the stored reference, and its comment stays true.

The subtotal on GoodsEntity deliberately ignores isExist. It answers what this line would cost, while the decision to leave out goods that no longer exist belongs to ResultEntity's totals, which only walk availableGoods. Keeping that split lets a screen still show the former price of an unavailable item.

Take an example. The goods list has two entries. The first has mcdeMgspId 7, goodCount 3, isExist true, and specifyConns holding {mgspId 5, price 12} and {mgspId 7, price 20}. The second has isExist false, goodCount 2, mcdeMgspId 4, and one spec {mgspId 4, price 15}. Today the class gives nothing beyond the raw values. With the new methods, the first goods resolves to the spec with id 7, selectedPrice is 20 and subtotal is 60. The second has subtotal 30 but appears only in unavailableGoods. So totalCount is 3, totalPrice is 60 and hasUnavailableGoods is true.

Next, change only the first goods to mcdeMgspId 9. No entry matches, so hasSelectedSpecify is false, selectedPrice is 0 and totalPrice is 0, while totalCount is still 3. A screen can read that mismatch as "specification no longer offered" instead of showing a wrong price taken from the first entry.

Some other things have to follow. The file header says every member is a field with a plain getter and setter and no copying. I extend it to describe the read-only helpers and the fact that the goods lists they return are copies. The comment on mcdeMgspId claims nothing ties it to specifyConns, which stops being true, so I reword it to point at findSelectedSpecify. SpecifyConnsEntity gets a small matches check on its own id, so the comparison sits in one place. The new lists need java.util.ArrayList imported next to List.

Tests should pin down: the matching spec is chosen over the first spec; a missing list, no match and null entries all give a price of 0; the long subtotal does not overflow for a large price times count; isExist false goods are excluded from both totals but listed as unavailable; a null goods list yields empty lists and zeros; and the returned lists are independent of the stored one.

@@ -3,10 +3,14 @@
  * three static nested classes form a tree. A ResultEntity holds an id, a name and a list of
  * GoodsEntity, and each GoodsEntity holds its own fields plus a list of SpecifyConnsEntity. Every
  * member is a private field with a getter and setter that read or write it directly, with no
- * validation, copying or shared state, so values can be set in any order.
+ * validation, copying or shared state, so values can be set in any order. Beside the accessors,
+ * GoodsEntity resolves which of its specifyConns is the chosen one and prices it, and ResultEntity
+ * splits its goods into those still available and those not and totals the available ones. These
+ * helpers only read the fields; the goods lists they return are new copies.
  */
 package com.lf.tempcore.tempResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponZaici {
@@ -75,13 +79,69 @@
             this.goods = goods;
         }
 
+        /**
+         * Returns a new list with the goods whose isExist is true, in their original order. Returns
+         * an empty list when goods is null; null entries are skipped.
+         */
+        public List<GoodsEntity> availableGoods() {
+            return filterGoods(true);
+        }
+
+        /**
+         * Returns a new list with the goods whose isExist is false, in their original order.
+         * Returns an empty list when goods is null; null entries are skipped.
+         */
+        public List<GoodsEntity> unavailableGoods() {
+            return filterGoods(false);
+        }
+
+        public boolean hasUnavailableGoods() {
+            return !unavailableGoods().isEmpty();
+        }
+
+        /**
+         * Sums goodCount over the available goods only.
+         */
+        public int totalCount() {
+            int count = 0;
+            for (GoodsEntity good : availableGoods()) {
+                count += good.getGoodCount();
+            }
+            return count;
+        }
+
+        /**
+         * Sums the subtotal of the available goods only; goods without a matching specification
+         * add 0.
+         */
+        public long totalPrice() {
+            long total = 0;
+            for (GoodsEntity good : availableGoods()) {
+                total += good.subtotal();
+            }
+            return total;
+        }
+
+        private List<GoodsEntity> filterGoods(boolean exist) {
+            List<GoodsEntity> result = new ArrayList<GoodsEntity>();
+            if (goods == null) {
+                return result;
+            }
+            for (GoodsEntity good : goods) {
+                if (good != null && good.isIsExist() == exist) {
+                    result.add(good);
+                }
+            }
+            return result;
+        }
+
         public static class GoodsEntity {
             private String mcdeId;
             private String mgooName;
             private String mgooImage;
             private int mgooId;
             /**
-             * Held as a plain int; nothing in this class ties it to the mgspId values inside
+             * Held as a plain int; findSelectedSpecify looks it up among the mgspId values inside
              * specifyConns.
              */
             private int mcdeMgspId;
@@ -158,6 +218,41 @@
             }
 
             /**
+             * Returns the first entry of specifyConns whose mgspId equals mcdeMgspId, or null when
+             * the list is null or holds no such entry. Null entries are skipped.
+             */
+            public SpecifyConnsEntity findSelectedSpecify() {
+                if (specifyConns == null) {
+                    return null;
+                }
+                for (SpecifyConnsEntity specify : specifyConns) {
+                    if (specify != null && specify.matches(mcdeMgspId)) {
+                        return specify;
+                    }
+                }
+                return null;
+            }
+
+            public boolean hasSelectedSpecify() {
+                return findSelectedSpecify() != null;
+            }
+
+            /**
+             * Price of the selected specification, or 0 when none matches.
+             */
+            public int selectedPrice() {
+                SpecifyConnsEntity specify = findSelectedSpecify();
+                return specify == null ? 0 : specify.getMgscGoodsPrice();
+            }
+
+            /**
+             * selectedPrice times goodCount, computed as a long; isExist is not considered here.
+             */
+            public long subtotal() {
+                return (long) selectedPrice() * goodCount;
+            }
+
+            /**
              * Each entry pairs an mgspId and mgspName with an mgscGoodsPrice stored as an int, so
              * the price carries no fractional part in this class.
              */
@@ -190,6 +285,10 @@
                 public void setMgspName(String mgspName) {
                     this.mgspName = mgspName;
                 }
+
+                public boolean matches(int specifyId) {
+                    return mgspId == specifyId;
+                }
             }
         }
     }
